The now-playing panel that appears inside the animated visibility hands its list a remembered handler. That handler is built from the track state, the visible state and the sizes. Today it is rebuilt only when the track state or the sizes change. If the caller passes a different visible state object while the other two stay the same, the list keeps the old handler, which writes to a state nobody observes any more. The panel then stops hiding or showing as the caller expects. The handler should be refreshed whenever any value it captures changes.

In mode 0 the body casts its fields back to a PaddingValues, a State for the track and a MutableState for visibility. It builds a padded modifier and then remembers a NowPlayingListContent built from track, visible and sizes. It rebuilds that handler only when inputsChanged is true or when nothing has been remembered yet. inputsChanged is computed as composer.changed(track) | composer.changed(sizes). The visible state is captured by the handler but never offered to the composer as a key.

The comment above that line says this openly: the handler is rebuilt when the track state or the sizes differ, but not when only the visible state changes. That describes a gap rather than a deliberate choice. A remembered object that closes over a value has to be keyed on that value. Otherwise it outlives the value it was built with.

Here is a concrete case. On the first composition nothing is remembered, so rememberedValue() returns the empty marker and a handler bound to visible state A is created. Suppose the caller later recomposes with the same track State and the same Sizes, but a fresh MutableState B, for example because its own state was recreated under a new key. Today changed(track) is false and changed(sizes) is false, so inputsChanged is false. The remembered value is not the empty marker, so the old handler bound to A is passed to Sheets.NowPlayingList. Anything the list does to visibility through that handler lands in A, while the caller watches B. The panel then appears stuck.

With the visible state added as a key, the same recomposition gives false for track, true for visible and false for sizes. inputsChanged becomes true, a new NowPlayingListContent is built with track, B and sizes, and it is stored through updateRememberedValue. If all three inputs are the same objects as before, all three checks return false and the existing handler is reused exactly as now. So the fix costs nothing in the steady state.

The distinction that matters is between the state object and the value inside it. The handler reads and writes through the MutableState, so a change of the boolean held in it needs no rebuild, and none happens: changed() compares the object passed in, not its contents. Only replacing the MutableState object itself forces a new handler. That is the case that goes wrong today.

I keep the non-short-circuit | and extend it to three operands rather than switching to ||. Each changed() call records its argument in a slot. If || stopped at the first true result, later calls would be skipped on some compositions and run on others. The slot layout would then shift between compositions, and a later comparison would read the wrong slot. With | all three calls run every time, so the layout is stable at three slots. The existing comment already makes this point for two checks, and I update it to say three.

I order the keys track, visible, sizes, the same order in which they are handed to the NowPlayingListContent constructor. The order does not affect correctness as long as it is fixed. Matching the constructor keeps it easy to check that every captured value is keyed.

Another way to avoid a stale handler would be to drop remembering and build a new NowPlayingListContent on every call. Mode 0 already runs its body on every call, because it unboxes the change flags without testing them. A fresh handler each time would therefore mean a fresh Function1 instance passed to NowPlayingList on every recomposition. That would probably defeat any skipping inside the list and churn allocations. Keying the remembered value correctly keeps the reuse and removes the staleness, so it is the narrower fix.

I leave the unused change flags in mode 0 alone. Making mode 0 skip is a separate question about when the whole body may be bypassed. It would need its own reasoning about the AnimatedVisibilityScope argument, and it is not needed to fix the stale handler. Mode 1 is not involved at all: it remembers nothing and reads radioState.hiFi directly on each run.

The header comment of the class says mode 0 hands the list a handler that is remembered across recompositions. That is still true, but it invites the reading that it is never refreshed. I extend that sentence to say the handler is rebuilt whenever the track state, the visible state or the sizes differ, so the summary matches the new keying. The block comment above inputsChanged currently says the opposite for the visible state. I rewrite it so that it no longer claims the visible state is ignored, and it explains why ignoring it would be wrong.

Callers are unaffected in signature. The only known construction site uses the mode 1 constructor, with a radio state, two callbacks and sizes, through rememberComposableLambda. Mode 1 code is untouched, so that path behaves exactly as before. The mode 0 constructor keeps its parameters and field assignments. The fields stay public and keep their names and types.

A test should compose the mode 0 content under a parent that can swap the MutableState it passes while keeping the same track State and Sizes. It should then trigger whatever the list does through the handler and assert that the new state object receives the write, not the old one. A second case should recompose with identical inputs and assert that the handler instance passed to NowPlayingList is the same object as before, so the reuse is pinned down too. A third case, changing only the value inside the existing MutableState, should also see the same handler instance. That confirms that a value change alone does not force a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two composable slots, picked by the constructor used. Mode 0 is the content
  * of an AnimatedVisibility. It pads a now-playing list by the inset top and bottom and by padding2
- * on each side, and hands it a handler that is remembered across recompositions. Mode 1 is a
+ * on each side, and hands it a handler that is remembered across recompositions and rebuilt
+ * whenever the track state, the visible state or the sizes it captures differ. Mode 1 is a
  * flow-row body with two filter chips, standard then hi-fi, whose selection and mark follow
  * radioState.hiFi, with a padding2-wide spacer between them. The Object fields are cast back per
  * mode, so a mode must read only what its own constructor stored.
@@ -73,10 +74,11 @@
             float bottom = LayoutModifiers.bottom(padding);
             Sizes sizes = this.spacing;
             Modifier panelModifier = LayoutModifiers.padding(Modifier.Companion, sizes.padding2, top, sizes.padding2, bottom);
-            // The non-short-circuit | makes both checks run, so each input is recorded in its
-            // slot. The handler is rebuilt when the track state or the sizes differ, but not when
-            // only the visible state changes.
-            boolean inputsChanged = composer.changed(track) | composer.changed(sizes);
+            // The non-short-circuit | makes all three checks run, so each input is recorded in its
+            // slot. The handler captures the track state, the visible state and the sizes, so it
+            // is rebuilt when any of them differs; otherwise it would keep writing to a visible
+            // state the caller no longer holds.
+            boolean inputsChanged = composer.changed(track) | composer.changed(visible) | composer.changed(sizes);
             Object remembered = composer.rememberedValue();
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new NowPlayingListContent(track, visible, sizes, 1);
